When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited. For a toast it does not say which toast appeared instead, and for a started screen it does not say which activity failed to start one. Tracking down a failing job test therefore means rerunning it under a debugger. Timeout failures should name what was awaited and how long the wait lasted. Toast and started-activity waits should also report the latest toast shown. A single test should be able to give a toast wait its own time limit. Existing callers must keep working unchanged.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline fixed at ten seconds it calls `fail("timed out waiting")`. That text is the same for every waiter, so a test that waits for a toast, for a started activity, or for a field to fill in gives the same bare message. The condition itself is a `Callable<Boolean>`, and by the time it gives up it has thrown away whatever it saw.

This matters most in the two helpers built on top of it. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When they never match, the most useful fact is the toast that did show, such as a server error or a validation message, and that fact is lost. `waitForStarted` polls `getNextStartedActivity()` on the given activity. When login fails, the reason the main screen never opens is usually a toast the login screen showed, and `logIn` never reaches its `assertNotNull`, because `waitForStarted` has already failed with the bare message.

I want the timeout message to say what was awaited and for how many milliseconds. The single-argument `waitUntil(Callable)` has to stay, because other tests call it with lambdas and anonymous callables, and they should get the same ten-second behaviour. So I keep it as a thin wrapper over a new three-argument form that takes a description and a limit in milliseconds. The arities differ, so lambda callers cannot hit an ambiguous overload. The ten seconds becomes a protected constant, `WAIT_MILLIS`, so the wrapper, the toast wait and the activity wait share one figure instead of repeating the literal. The doc comment's "at most ten seconds" stays true because the constant is 10000.

The way the code leans is to pass the wanted text into the message. The latest toast, though, is only known at the moment of timeout, and I could fetch it lazily in two ways. One is a second callable that `waitUntil` calls to describe itself. The other is to catch the `AssertionError` that `fail` raises and throw a new one with the toast appended. The second keeps `waitUntil` simple and confines the toast detail to the two helpers that care about toasts, so I take it. A small `latestToast()` helper formats the text: quoted when there is a toast, "no toast" when `getTextOfLatestToast()` returns null, as Robolectric probably does before any toast is shown. Without the helper a message would read `latest toast: "null"`, which is misleading.

`waitForToast(String)` keeps its signature and delegates to a new `waitForToast(String, long)`. A test that expects a slow reply, or one that wants to fail quickly, can then set its own limit. `clickOffline` calls the one-argument form, so it inherits the better message with no change. That matters because its wait runs while the back end's port is closed, and a wrong or missing network error toast is exactly the case where seeing the actual toast helps. `waitForStarted` keeps its signature too. I add no limit parameter there because no caller needs one. It describes itself by the simple class name of the activity it watches.

Take `waitForToast("saved")` where the screen instead showed "Network error". Today the test fails after ten seconds with "timed out waiting". With the change it fails after the same ten seconds with `timed out after 10000 ms waiting for toast "saved", latest toast: "Network error"`. Take `logIn()` with a wrong seed password. The login screen starts nothing, and the failure now reads `timed out after 10000 ms waiting for an activity started by Login, latest toast: "…"`, with whatever the login screen toasted. Before, it read "timed out waiting".

The only behaviour a caller can notice is the text of the failure. Success paths, the polling interval, the looper idling and the return values of `waitForStarted` and `waitUntil` are untouched. Plain `waitUntil` callers now get `timed out after 10000 ms waiting for condition` instead of "timed out waiting". Nothing asserts on that text, and it is still a plain `AssertionError` from `fail`, so JUnit reports it as before.

There is one edge. The catch blocks wrap any `AssertionError` that escapes `waitUntil`, not only the timeout. The toast and activity conditions are plain comparisons and cannot throw one themselves, so in practice only the timeout is wrapped. If that ever changed, the appended toast would still be accurate extra context rather than a wrong claim. Because I throw a new error built from `e.getMessage()`, the original stack trace is not chained. That is acceptable in a test helper whose point is the message.

To pin this down, a test can call `waitForToast` with a short limit on a screen that has shown a known toast. It should assert that the error message contains both the awaited text and the shown text. Another test can call it before any toast at all and check for "no toast". The existing suites cover the unchanged success paths, since every job test already goes through these helpers.

No new imports are needed. `fail` is already imported statically, `AssertionError` is in `java.lang`, and `ShadowToast` and `Callable` are already in use.

@@ -37,6 +37,8 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
     protected BackendServer server;
+    /** How long the waits below give a condition to hold before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() {
@@ -46,37 +48,55 @@
 
     /** Runs the main looper (where replies are delivered) until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Waits as above for at most the given milliseconds; a timeout names what was awaited and for how long. */
+    protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(text, WAIT_MILLIS);
     }
 
-    /** Waits until the activity starts another one and returns that intent. */
+    /** Waits at most the given milliseconds for the latest toast to read the text; a timeout shows the toast seen instead. */
+    protected static void waitForToast(final String text, long millis) throws Exception {
+        try {
+            waitUntil("toast \"" + text + "\"", millis, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast: " + latestToast());
+        }
+    }
+
+    /** Waits until the activity starts another one and returns that intent; a timeout names the activity and the latest toast. */
     protected static Intent waitForStarted(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
-            }
-        });
+        try {
+            waitUntil("an activity started by " + from.getClass().getSimpleName(), WAIT_MILLIS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast: " + latestToast());
+        }
         return started[0];
     }
 
@@ -89,6 +109,12 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast in quotes, or "no toast" when none has been shown. */
+    protected static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "\"" + latest + "\"";
     }
 
     /** Gives replies still on their way half a second to arrive and be handled. */
